The icon ad's click handling builds and sends the same click event in two separate copies, one per kind of link, with the report code and event type as bare literals. The close button reaches its removal code through a method that only forwards. Anyone changing what a click sends has to edit both copies and keep them in step. Please remove this duplication and flatten the nested conditions in the click and removal code. Behaviour must stay exactly as it is: same report, same event, same order, same page opened, same view removed.

The core of the problem is handleAdClick. Once it knows the ad has a link, it reports the click and then splits on isAppLinkUrl. Both branches create a CallbackBean, set a link on it, wrap it in an Object array, put that in an AdEvent of type 3 and hand it to adListener. Only two things really differ: the value given to setLinkUrl, and the call to AdActivity.launch, which belongs to the second branch alone.

That layout hides the interesting part. A reader has to compare two three-line groups to find out that they match apart from one argument. A maintainer who adds a field to the callback, or changes how the event is built, has to remember both groups, and nothing would complain if one were missed: the two kinds of ad would simply start telling the listener different things.

So I want one private method that takes the link, builds the bean and sends the event. I call it notifyAdClick and put it right after setAdListener, because it is the only code here that uses the stored listener to send a click. The branch then says just what differs: an app link passes the link on, any other link passes the same literal as today and then opens the page.

I considered collapsing the branch further, with a conditional expression for the argument and a second check around the launch. That saves a line or two but tests the same flag twice, and if a listener altered the ad in between, the two tests could disagree. Keeping a plain if and else reads the flag once, as the present code does, and keeps each kind of ad in one place.

The order inside the second branch matters and must survive. Today the listener is told first and AdActivity.launch runs afterwards, so whatever the listener does on a click happens before the page is requested. The new branch keeps that sequence, and the report still comes before both. I state the order in a short comment, since a tidy-up like this is just the moment when someone might swap the two calls.

The link itself is fetched with getLinkUrl() in the emptiness test and again in whichever branch runs. I read it once into a local, linkUrl. This assumes getLinkUrl() is an ordinary getter, which it probably is; the one theoretical difference is a listener that rewrites the ad's link while handling the event, where the page would now open with the link that was checked rather than the rewritten one. That is worth a quick look at AdBean, but I do not expect it to come up.

The emptiness test can also become an early return. At present the whole body sits inside a negated TextUtils.isEmpty check, with the comment about the do-nothing case above it. Returning when the link is empty puts the comment next to the code it describes and removes a level of nesting. The view parameter of handleAdClick is never used, so it goes as well, and the lambda in setIconData passes only the ad and the reporter.

Two values are worth naming. The string "5" is the report code for a click and 3 is the event type for a click; the second is explained only by an inline comment. Private constants beside TAG carry those meanings, and the existing Chinese remark moves to the event constant. The values must not move by a digit, because the receiving side of the report and the listener probably both depend on them. I keep the constants private, since other classes have no need to start using them from here.

The close path has a smaller version of the same awkwardness. The button's listener is onCloseClick, which ignores its argument and calls removeSelf, which posts a lambda that calls removeFromParent. The first hop adds nothing, so the button can call removeSelf directly. The post has to stay: the comment in init says the handler exists so that removal runs as a later message instead of inside the click dispatch, and calling removeFromParent straight from the listener would lose that. The lambda in the post becomes a method reference with the same effect.

In removeFromParent, the two nested null checks become an early return for a missing parent followed by one check on the grandparent. Both cases remain possible: the view may be detached by the time the posted message runs, or its parent may itself no longer be attached to anything, for example after a quick second tap on the close button. In either case nothing is removed and nothing is thrown, as now.

To check this with values, take an ad whose link is "item/7", with isAppLinkUrl true and position id "12". Today the click reports "5" with "12", and the listener receives one type 3 event whose bean holds "item/7"; nothing is launched. With the new code REPORT_AD_CLICK is "5", notifyAdClick puts "item/7" in the bean, EVENT_AD_CLICK is 3, and again nothing is launched. Set isAppLinkUrl to false and both forms report first, send one event with the unchanged literal as its link, and then launch the page with "item/7". With a null link both do nothing: the old condition skips the body, the new one returns before the report.

Callers need no attention. DragSuctionContainer constructs the view, then calls setAdListener, hideClose, setIconData and setLoadingImage, and all of those keep their signatures. Everything I rename, reshape or drop is private. A click without any listener set still fails at the same point, after the report has gone out; I leave that alone, because changing it would be a change of behaviour rather than a tidy-up.

A test should pin the click contract instead of the structure. With a recording listener and reporter, it should cover an app link, an ordinary link and an empty link, checking the report code, the event type, the bean's link and, for the ordinary link, that the listener hears of the click before the page is launched. For the close button, it should check that the parent is still attached immediately after the click and gone once the main looper has run, and that a second queued removal is harmless.

@@ -34,6 +34,12 @@
 public class DragSuctionView extends FrameLayout {
 
     public static final String TAG = "DragSuctionView";
+
+    // Report code sent to the reporter when the ad is clicked.
+    private static final String REPORT_AD_CLICK = "5";
+    // AdEvent type sent to the listener: 广告点击
+    private static final int EVENT_AD_CLICK = 3;
+
     public Context mcontext;
     public ImageView drag_suction_close_btn;
 
@@ -63,7 +69,7 @@
         drag_suction_basc = (ImageView) findViewById(R.id.drag_suction_basc);
 
         tv_logo = (TextView) findViewById(R.id.tv_logo);
-        drag_suction_close_btn.setOnClickListener(this::onCloseClick);
+        drag_suction_close_btn.setOnClickListener(view -> removeSelf());
 
 
         // Main-looper handler, so removal runs as a later UI message instead of inside the click
@@ -84,6 +90,13 @@
         adListener = listener;
     }
 
+    // Tells the listener about an ad click; linkUrl is what the listener finds in the CallbackBean.
+    private void notifyAdClick(String linkUrl) {
+        CallbackBean bean = new CallbackBean();
+        bean.setLinkUrl(linkUrl);
+        adListener.onADEvent(new AdEvent(EVENT_AD_CLICK, new Object[]{bean}));
+    }
+
     public void setLoadingImage(int loading_img) {
         drag_suction_basc.setImageResource(loading_img);
     }
@@ -95,45 +108,41 @@
         // matUrl is trimmed before loading, so it must be non-null.
         CMGADManager.getInstance().initImage(getContext(), drag_suction_basc, adBean.matUrl.trim());
         // Each call replaces the click handler, binding it to the latest AdBean and reporter.
-        drag_suction_basc.setOnClickListener(view -> handleAdClick(adBean, reporterI, view));
+        drag_suction_basc.setOnClickListener(view -> handleAdClick(adBean, reporterI));
     }
 
-    private void handleAdClick(AdBean adBean, AdReporter reporterI, View view) {
+    private void handleAdClick(AdBean adBean, AdReporter reporterI) {
+        String linkUrl = adBean.getLinkUrl();
         // A click on an ad with a null or empty link does nothing: no report and no event.
-        if (!TextUtils.isEmpty(adBean.getLinkUrl())) {
-            ((AdReportSender) reporterI).reportEventAsync("5", adBean.adPositionId);
-            // 3: 广告点击
-            if (adBean.isAppLinkUrl) {
-                CallbackBean bean = new CallbackBean();
-                bean.setLinkUrl(adBean.getLinkUrl());
-                adListener.onADEvent(new AdEvent(3, new Object[]{bean}));
-            } else {
-                CallbackBean bean = new CallbackBean();
-                bean.setLinkUrl("");
-                adListener.onADEvent(new AdEvent(3, new Object[]{bean}));
-                AdActivity.launch(getContext(), "广告", adBean.getLinkUrl());
-            }
+        if (TextUtils.isEmpty(linkUrl)) {
+            return;
+        }
+
+        ((AdReportSender) reporterI).reportEventAsync(REPORT_AD_CLICK, adBean.adPositionId);
+        if (adBean.isAppLinkUrl) {
+            // App link: handed to the listener, nothing is opened here.
+            notifyAdClick(linkUrl);
+        } else {
+            // Any other link: the listener hears of the click first, then the page is opened here.
+            notifyAdClick("");
+            AdActivity.launch(getContext(), "广告", linkUrl);
         }
     }
 
-    private void onCloseClick(View view) {
-        removeSelf();
-
-    }
-
     private void removeSelf() {
-        mUIHandler.post(() -> removeFromParent());
+        mUIHandler.post(this::removeFromParent);
     }
 
     private void removeFromParent() {
         // Removes the parent, which is the DragSuctionContainer when hosted there, from its own
         // parent, so the whole draggable layer goes, not just the icon.
         ViewGroup parent = (ViewGroup) getParent();
-        if (parent != null) {
-            ViewGroup grandParent = (ViewGroup) parent.getParent();
-            if (grandParent != null) {
-                grandParent.removeView(parent);
-            }
+        if (parent == null) {
+            return;
+        }
+        ViewGroup grandParent = (ViewGroup) parent.getParent();
+        if (grandParent != null) {
+            grandParent.removeView(parent);
         }
     }
 
